The invitation screen shows the user's own invitation code, but the code can't be used from there. Tapping it does nothing, so sharing it means retyping it by hand. If loading the code fails, the field just stays blank with no explanation and no way to try again short of leaving the screen and coming back.

Tapping the user's own code should copy it to the clipboard and confirm this with a toast. If the code hasn't loaded, the field should say so, and tapping it should fetch the code again.

Today the own-code view, `mmycode`, is only a display. `initView` looks it up but registers no listener on it; only `back` and `sure` go to `onClick`. In `loadData`'s success handler, a state of 0 writes `respJson.optString("response_data_key")` straight into the view. States 501 and anything else only raise a toast. A `JSONException` is only printed. `onFailure` only calls `hideProgressDialog()`. In every path except a good state-0 response, the view keeps whatever it started with, which is probably empty. Nothing tells the user the code is missing, and nothing lets them try again.

The second problem is that a code which did load can't be taken anywhere. The point of an invitation code is to hand it to someone else. The only way to do that now is to read it off the screen and type it into another app.

So tapping the view should do one of two things. If a code has arrived, it copies the code. If not, it reloads. To choose between them I need to know what was actually received, and the view's text is not a reliable source. Once the view can show a reload hint, its text may be that hint rather than a code. I'll keep the last received code in its own `myCode` field. It is set only in the state-0 branch, and `TextUtils.isEmpty(myCode)` decides between copy and reload. This is the same check the file already uses for the token and the entered code.

For the copy itself I'll use `android.content.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. After copying I'll confirm with `showShortToast`, which the activity already uses for its short messages. I prefer this to the deprecated `android.text.ClipboardManager`. The project probably targets an API level where the `android.content` version exists, but that still has to be checked against the build settings. I won't add a null check on the service; the framework returns it for this key. The three imports, `ClipData`, `ClipboardManager` and `Context`, go before `android.os.Bundle` to keep the alphabetical order.

For the reload path I considered adding a separate retry button. That would mean touching the layout, which is outside this file. Making the code view itself the tap target keeps everything here. It also puts the hint exactly where the user is already looking for the code. The hint text, "加载失败，点击重试", becomes a constant, `RELOAD_HINT`, because it is set from five places.

The view gets the hint whenever `loadData` ends without a usable code. That covers a state-0 response whose `response_data_key` is absent or empty, the 501 branch, the generic failure branch, a `JSONException`, and `onFailure`. The existing toasts in the 501 and generic branches stay as they are, with the same texts and the state number appended. The hint sits beside them and does not replace them. Showing text in the failure case also matters because an empty view may well collapse to nothing on screen, leaving nothing to tap.

A reload mirrors `onCreate`: `showProgressDialog("正在加载，请稍后...")` followed by `loadData()`. The comment in `onCreate` says this dialog is hidden in both of `loadData`'s callbacks, and that stays true. Both callbacks still call `hideProgressDialog()` before updating the view. Like the initial load, the reload does not check the login state. The comment in `onClick` about `loadData` running without that check therefore still holds. For a 501 the reload will probably fail again, but it does no harm, and the toast still tells the user to log in again.

Edge cases: a state-0 response with an empty `response_data_key` now stores an empty `myCode` and shows the hint, so a tap reloads instead of copying an empty string. The comment above that line needs to mention this. A reload that succeeds replaces the hint with the code and fills `myCode`, so the next tap copies. A reload can only start while `myCode` is empty, so a later failure never overwrites a code that did load. `toSure` is not touched; accepting someone else's code behaves exactly as before.

Take a response of {"state":0,"response_data_key":"AB12CD"}. Today the view shows AB12CD and tapping it does nothing. After the change it still shows AB12CD, and a tap puts AB12CD on the clipboard and shows "邀请码已复制！". Now take a request that times out after the 15-second limit. Today the dialog disappears and the view stays blank. After the change the view reads "加载失败，点击重试", and tapping it brings the loading dialog back and sends the GET again.

A test should pin down the following. After a state-0 response, clicking the own-code view leaves the code on the clipboard. After a failure, the view shows the hint, and clicking it issues a second load. After a state-0 response with an empty key, the view shows the hint rather than an empty string. The existing test that opens the screen for an account keeps working, since opening the screen still starts a load the same way.

@@ -7,6 +7,9 @@
  */
 package com.cyvolor.dongdongshou.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,12 @@
 	private String code;
 	LoginEntry loginEntry = LoginEntry.Instance();
 	private TextView mmycode;
+	/**
+	 * The caller's own code from the last state-0 response; while it is empty, tapping mmycode
+	 * reloads instead of copying.
+	 */
+	private String myCode;
+	private static final String RELOAD_HINT = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,21 @@
 		findViewById(R.id.sure).setOnClickListener(this);
 		mmycode = (TextView) findViewById(R.id.mycode);
 		mcode = (EditText) findViewById(R.id.code);
+		mmycode.setOnClickListener(this);
+	}
+
+	/**
+	 * Tapping the own code copies it once it has loaded; until then the tap loads it again.
+	 */
+	private void onMyCodeClick() {
+		if (TextUtils.isEmpty(myCode)) {
+			showProgressDialog("正在加载，请稍后...");
+			loadData();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", myCode));
+		showShortToast("邀请码已复制！");
 	}
 
 	@Override
@@ -70,6 +94,9 @@
 			} else {
 				showShortToast("请先登录！");
 			}
+			break;
+		case R.id.mycode:
+			onMyCodeClick();
 			break;
 		default:
 			break;
@@ -102,26 +129,31 @@
 					if (respJson.getInt("state") == 0) {
 						try {
 							// response_data_key holds the code as a plain string; optString yields
-							// an empty string if it is absent.
+							// an empty string if it is absent, which leaves the reload hint showing.
 							String mycode = respJson.optString("response_data_key");
-							mmycode.setText(mycode);
+							myCode = mycode;
+							mmycode.setText(TextUtils.isEmpty(mycode) ? RELOAD_HINT : mycode);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					} else if (respJson.getInt("state") == 501) {
+						mmycode.setText(RELOAD_HINT);
 						Toast.makeText(InvitationActivity.this, "账号已在别处登陆，请重新登陆！" + respJson.getInt("state"),
 								Toast.LENGTH_SHORT).show();
 					} else {
+						mmycode.setText(RELOAD_HINT);
 						Toast.makeText(InvitationActivity.this, "请求失败！" + respJson.getInt("state"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mmycode.setText(RELOAD_HINT);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				hideProgressDialog();
+				mmycode.setText(RELOAD_HINT);
 			}
 
 		});
